The album test only checks that tapping the comment button on an image-less album starts no screen. Nothing shows that the same button, on an ordinary log post, starts one. So a comment button that never opens anything, for any post, would still pass. The suite should pin both sides: a log post's comment tap opens a screen, and an image-less album's does not.

Today `commentTapOnAlbumWithoutImages` serves a single post built from `POST.replace("鸽舍日志", "鸽舍相册")`. It waits for the 春季训放日志 row, clicks `R.id.ll_comment` in that row and asserts `assertEquals(null, Ui.next())`. That is a purely negative check. A null from `Ui.next()` proves no screen started, but it cannot tell whether the album branch suppressed navigation as intended or whether the comment button starts nothing for any post. If the click listener were detached, or the row's comment handling broke outright, this test would stay green. It is meant to guard a special case, yet it cannot fail on the most likely regression.

The fix is a control case that runs the same steps on the unmodified `POST`. That post keeps its 鸽舍日志 tag, waits for the same row, clicks the same `ll_comment`, and asserts that `Ui.next()` is not null. The two tests then differ only in the tag substring, so together they show the tag is what decides whether navigation happens. The comments and log-article flows elsewhere start from this hub with the plain `POST`, so a comment tap on it probably does start a screen. The new assertion states that expectation directly. I assert only non-null rather than a particular target, because which screen a log post opens belongs to those other flows. Tying this hub test to a class name would duplicate their checks and make it brittle.

I considered folding the positive check into `feedDirectoryFollowAndLike`, since it already serves `POST` and clicks into the same row. That test then switches the pager and follows a loft, though. A pending started screen from a comment tap would sit in `Ui.next()` and muddy the follow step. A separate test with a fresh `openHub()` keeps the two cases symmetric and independent.

For example, with the current lines and a broken comment button, the album test clicks `ll_comment`, gets null from `Ui.next()` and passes. Nothing else notices. With the new case, the same broken button gives null for the 鸽舍日志 post too. `assertNotNull` then fails with "a comment tap on a log post must start a screen". With a working button, the log post gives a non-null started screen and the album still gives null, so both pass. The stub reuses the `{"rsCount":1,"dataList":[...]}` shape the first test uses, so the row renders the same way.

The only supporting changes are a static import of `assertNotNull` next to `assertEquals`, and the header comment. The header lists what the hub test covers on the feed and would otherwise leave out the comment-tap behaviour. `POST` and `openHub` stay untouched, so every other loft test that derives variants from them keeps getting exactly what it gets today.

@@ -1,11 +1,13 @@
 /*
  * Opens the pigeon-loft hub from the More screen and checks its two pager pages. On the feed, a
- * like updates the row's count. On the loft directory, following a loft sends a request and shows
- * a toast. The other loft tests reuse openHub and POST to start their flows from this hub.
+ * like updates the row's count, and a comment tap opens a screen for a log post but none for an
+ * album without images. On the loft directory, following a loft sends a request and shows a
+ * toast. The other loft tests reuse openHub and POST to start their flows from this hub.
  */
 package com.dalremex.app.modular.pigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -86,4 +88,17 @@
         Ui.click(Ui.row(hub, "春季训放日志"), R.id.ll_comment);
         assertEquals(null, Ui.next());
     }
+
+    @Test
+    public void commentTapOnLogPostStartsScreen() throws Exception {
+        // Control for commentTapOnAlbumWithoutImages: the unchanged post keeps its 鸽舍日志 tag, so
+        // the same comment button must start a screen. Without this, a comment button that never
+        // starts anything would also pass the album test.
+        server.ok("geshe_dong_tai_list", "{\"rsCount\":1,\"dataList\":[" + POST + "]}");
+        Activity hub = openHub();
+
+        Ui.await(hub, "春季训放日志");
+        Ui.click(Ui.row(hub, "春季训放日志"), R.id.ll_comment);
+        assertNotNull("a comment tap on a log post must start a screen", Ui.next());
+    }
 }
